The consent module lookup spells out the switch from one module to another twice: once for a config that no longer names our consent module, once for a config with a new version hash. Both paths drop the old subscription, set the module and announce a status, so a later change to one can easily miss the other. Please bring this down to a single description of the switch, and trim the repeated long status type name while there. Callers must notice nothing: same modules, same statuses, same order, same public signatures.

The private module() lookup does two jobs at once. It decides whether the loaded module still fits the config, and it carries out the switch when it does not. The second job is written out twice. When cmp is null and a module is loaded, it disposes moduleChanges, sets module to null and emits CONSENTS_CHANGED. When the version hashes differ, it disposes moduleChanges, builds a PrenlyCmpModule, subscribes to it and emits READY. These are the same three steps with a different target, and nothing in the code ties them together.

The shared steps matter because they keep module, moduleChanges and the announced status in agreement. If someone adds a fourth step to one branch only, a module that goes away and a module that is replaced start to behave differently. So I want module() to answer only whether the loaded module is outdated, and one private replaceModule to do the switch for a PrenlyCmp or for null. It disposes first, then builds and subscribes if there is a config, then emits the status that matches.

It is tempting to squeeze the decision into a single comparison of module?.versionHash with cmp?.versionHash. I avoid that, because it treats a missing module and a module whose hash is null as the same thing. Whether that hash can be null depends on its declaration, which I would have to check. Keeping the null test on cmp separate makes the question moot: without a config the lookup asks whether a module is loaded, and with one it compares hashes exactly as it does now. A SerialDisposable could also manage the subscription, but setting it disposes the old subscription only after the new one has been made, which reverses today's order for no gain.

Take a loaded module with hash "a" and a config that no longer holds a PrenlyCmp. Today the first branch clears the module, emits CONSENTS_CHANGED and returns null. With the new lines outdated is true because module is not null, replaceModule(null) disposes, leaves module null and emits CONSENTS_CHANGED, and the lookup returns that null. On the next call outdated is false and nothing is emitted, as now. If the config moves from "a" to "b" instead, both versions dispose the old subscription, build the module for "b", subscribe and emit one READY, with no CONSENTS_CHANGED from the holder in between.

Order inside the switch deserves care, since subscribers may call back into the holder while a status is being delivered. I keep the construction after the dispose, and I keep the subscription inside also, so it still happens before the module field is assigned. The status still goes out last, when the field already holds its new value. replaceModule needs no annotation of its own: it is private and called only from module(), which is synchronized, so it runs under the same lock.

The other repetition is the type name. ConsentManagementModule.CmpModuleStatus is written in full in the subject's declaration, in both emissions and in the return type of subscribeForConsentModuleStatusChanges. Importing the nested type lets each of them say CmpModuleStatus. It is the same type, so the method's signature is unchanged for Analytics, SettingsFragment and StartPageViewModel, which all subscribe through it. The remark about consents ending with their module still holds, and it belongs with the switch, so I move its sense into the comment on replaceModule.

Tests should pin down the sequence of statuses rather than the new structure. Starting with no module, a config with hash "a" should give one READY, and repeating the lookup should give nothing more. Moving to "b" should give one further READY, and statuses from the first module should no longer arrive. Removing the config should give one CONSENTS_CHANGED, after which isCmpEnabled is false. Bringing "b" back should load a module again with READY, which also covers disposing a subscription that has already been disposed.

@@ -7,6 +7,7 @@
 import se.synenia.domain.consentmanagement.Cmp
 import se.synenia.media.reader.activity.SyneniaReaderApplication
 import se.synenia.media.reader.appconfigurationmanager.AppConfigurationManager
+import se.synenia.media.reader.consentmanagement.ConsentManagementModule.CmpModuleStatus
 import se.synenia.storage.model.appconfig.PrenlyCmp
 
 /**
@@ -18,35 +19,35 @@
 object ConsentManagementModuleHolder {
     private var module: PrenlyCmpModule? = null
     private var moduleChanges: Disposable? = null
-    private val statusChanges = PublishSubject.create<ConsentManagementModule.CmpModuleStatus>()
+    private val statusChanges = PublishSubject.create<CmpModuleStatus>()
 
     @Synchronized
     private fun module(): ConsentManagementModule? {
         val cmp = AppConfigurationManager.getInstance().appConfig?.cmp as? PrenlyCmp
-        if (cmp == null) {
-            // The module is gone: the subscribers hear of it, so consents that came from it end.
-            if (module != null) {
-                moduleChanges?.dispose()
-                module = null
-                statusChanges.onNext(ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED)
-            }
-            return null
+        val outdated = if (cmp == null) module != null else module?.versionHash != cmp.versionHash
+        if (outdated) replaceModule(cmp)
+        return module
+    }
+
+    /**
+     * Drops the current module and loads the one for [cmp], or none when it is null. The subscribers
+     * hear of it either way, so consents that came from a module that is gone end.
+     */
+    private fun replaceModule(cmp: PrenlyCmp?) {
+        moduleChanges?.dispose()
+        module = cmp?.let {
+            PrenlyCmpModule(SyneniaReaderApplication.getContext(), it.featureByPurpose, it.versionHash)
+        }?.also {
+            moduleChanges = it.statusChanges().subscribe(statusChanges::onNext)
         }
-        if (module?.versionHash != cmp.versionHash) {
-            moduleChanges?.dispose()
-            module = PrenlyCmpModule(SyneniaReaderApplication.getContext(), cmp.featureByPurpose, cmp.versionHash).also {
-                moduleChanges = it.statusChanges().subscribe(statusChanges::onNext)
-            }
-            statusChanges.onNext(ConsentManagementModule.CmpModuleStatus.READY)
-        }
-        return module
+        statusChanges.onNext(if (cmp == null) CmpModuleStatus.CONSENTS_CHANGED else CmpModuleStatus.READY)
     }
 
     @JvmStatic
     fun isCmpEnabled(): Boolean = module() != null
 
     @JvmStatic
-    fun subscribeForConsentModuleStatusChanges(): Observable<ConsentManagementModule.CmpModuleStatus> = statusChanges.hide()
+    fun subscribeForConsentModuleStatusChanges(): Observable<CmpModuleStatus> = statusChanges.hide()
 
     @JvmStatic
     fun shouldDisplayConsentIntroDialog(): Boolean = module()?.shouldDisplayConsentIntroDialog() ?: false
